The pager's fling snapping falls over when the page limit it is given is negative. pick then builds a lower limit above the upper one around the current page, and the range clamp rejects that with an exception in the middle of a fling. A negative limit should behave like 0, so a fling settles on the current page instead of crashing.

Both methods are also long, single blocks where the rules are hard to follow. The page-window clamp in pick and the scroll-direction narrowing in transform should be readable and checkable on their own. Results for valid input must not change.

pick turns a velocity and an offset into a settling distance. It reads the current page from pagerState.e and adds one for a negative velocity. It adds the whole number of page distances in initialOffset and clamps that page into 0..pagerState.o(). Then it limits the result to snapConfig.value pages on either side of the current page. That last step is one dense expression. It builds lower and upper as longs, clamps lower up to 0 and upper down to 2147483647, and nests two coerceIn calls inside an absolute value. The result is multiplied by pageDistance and pageDistance is subtracted from it.

The failure comes from the window itself. With a current page of 2 and a snapConfig.value of -1, lower is 2 - (-1) = 3 and upper is 2 + (-1) = 1. After the two clamps the window is 3..1. Kotlin's coerceIn rejects a range whose minimum exceeds its maximum with an IllegalArgumentException, so a fling crashes. The same happens for any negative value, not just -1. Callers build the calculator from a snapPosition wrapper, so the value is probably configurable and nothing here stops it from being negative.

Of the meanings a negative limit could have, only "no pages beyond the current one" fits the code. It is what a limit of 0 already does: lower and upper both equal the current page, the target is the current page, and the threshold is 0 * pageDistance - pageDistance, a negative number that the following check turns into 0. Treating negative as unlimited would quietly turn a misconfiguration into the most permissive setting. Throwing a clearer exception would still crash the fling. I clamp the allowed page count to at least 0 before the window is built.

The window clamp moves into a small static helper, limitToAllowedPages. It takes the candidate page, the current page, the page limit and the last page index, and it returns the target page. Inside, it widens to long as before and clamps lower to 0 and upper to 2147483647 as before. It then applies the same two coerceIn calls in the same order. The comment explaining the long arithmetic moves with it. pick then reads as plain steps: compute the target, take the absolute page difference times pageDistance, subtract one pageDistance, and floor at 0.

I keep the order in which pick touches the pager. The arguments are evaluated left to right, so snapConfig.value is read before pagerState2.o() is called, exactly as in the expression it replaces. The stray getPageSize$foundation() call and the layout state getValue() just above stay where they are. They may matter for state observation, and removing them is not part of this task.

Take the example the comments already use: pageDistance 100, current page 2, offset 350, positive velocity. animationOffset is 3 + 2 = 5, clamped into 0..pagerState.o(). With snapConfig.value 3, the window is -1..5, clamped to 0..5. The target stays 5 and the threshold is 3 * 100 - 100 = 200, before and after the change. With snapConfig.value 1, the window is 1..3. The target is 3 and the threshold is 0, again unchanged. With snapConfig.value -1, the present code throws. The new code treats the limit as 0: the window is 2..2, the target is 2, the threshold is -100, and the result is 0. I extend the example comment with that case.

One edge remains. The helper's window is still empty if the current page itself is negative by more than the page limit. That happens only if pagerState.e is negative, which a pager probably never reports, and pick has never guarded against it. The outer coerceIn into 0..pagerState.o() also throws if o() is negative, as it does today. I leave both alone because neither is part of this problem.

In transform, the scan over visible pages and the fallback for one-sided bounds are easy enough to read in place. The part that is easy to get wrong is the narrowing by the pager's state. When pagerState.d() is false, a forward fling pins both bounds to 0 and any other fling pins only the upper one. When pagerState.b() is false, the lower bound is pinned, and the upper one too unless the fling is forward. Those rules move into limitBoundsByScrollability. It takes the pager, the velocity and the two bounds, and it returns them as a Pair.

Inside that helper the logic is the same, including the two separate isScrollingForward calls, so nothing is evaluated less often or in another order. The helper's comment carries the description of the rules that used to sit above the inline blocks. That comment would otherwise describe code no longer there.

The raw Pair and the Number casts in transform give way to a Pair<Float, Float>, with first and second read through unboxing. The values are the same floats, and what goes into decayProvider.chooseOffset is unchanged. The validation against first, second and 0.0, the ErrorReporter message text, and the mapping of infinite results to 0 all stay exactly as they are, directly after the new call.

I also considered pulling the page scan in transform into a helper. It would move thirty lines without making any rule clearer, and the discarded layout reads inside the loop are easier to leave alone where they are. The header comment gains one clause, saying that a negative snapConfig.value counts as 0. This is the only difference a caller can notice.

A test for pick should pin down the examples above. With a stubbed pager at current page 2, page distance 100 and offset 350, it should return 200 for a limit of 3, 0 for a limit of 1, and 0 instead of an exception for a limit of -1. A negative velocity with a matching negative offset should give the negated distance. A second test can check that a limit of 0 and a limit of -5 give identical results.

For transform, a test should cover the four combinations of d() and b() with forward and backward flings. Page offsets of -120, 30 and 400 should narrow as today, for example to 0 and 0 when d() is false on a forward fling, and to -120 and 0 when d() is false on a backward one. An empty page list should still return 0.

@@ -3,7 +3,8 @@
  * nearest page offsets at or before and at or after the snap position 0. It narrows them by the
  * pager's state and the fling direction, then lets decayProvider choose among them and 0. pick
  * turns an initial velocity and offset into a settling distance, limiting the target to
- * snapConfig.value pages on either side of the current page.
+ * snapConfig.value pages on either side of the current page; a negative snapConfig.value counts
+ * as 0 and keeps the target on the current page.
  */
 package unnamed;
 
@@ -60,9 +61,28 @@
         if (upperBound == Float.POSITIVE_INFINITY) {
             upperBound = lowerBound;
         }
-        // When pagerState.d() is false, a forward fling pins both bounds to 0 and any other fling
-        // pins only the upper one; when pagerState.b() is false, the lower bound is pinned, and
-        // the upper one too unless the fling is forward.
+        Pair<Float, Float> pair = limitBoundsByScrollability(pagerState2, velocity, lowerBound, upperBound);
+        float first = pair.getFirst();
+        float second = pair.getSecond();
+        float finalOffset = ((Number) decayProvider.chooseOffset(velocity, first, second)).floatValue();
+        // The chosen offset must equal one of the candidates exactly; any other value is reported
+        // through ErrorReporter.throwIllegalState.
+        if (finalOffset != first && finalOffset != second && finalOffset != 0.0F) {
+            ErrorReporter.throwIllegalState("Final Snapping Offset Should Be one of " + first + ", " + second + " or 0.0");
+        }
+        // An empty page list leaves infinite bounds, which are returned as 0 rather than passed
+        // on.
+        if (finalOffset == Float.POSITIVE_INFINITY || finalOffset == Float.NEGATIVE_INFINITY) {
+            return 0.0F;
+        }
+        return finalOffset;
+    }
+
+    // Narrows the candidates by the directions the pager can still scroll in. When
+    // pagerState.d() is false, a forward fling pins both bounds to 0 and any other fling pins only
+    // the upper one; when pagerState.b() is false, the lower bound is pinned, and the upper one
+    // too unless the fling is forward.
+    private static Pair<Float, Float> limitBoundsByScrollability(PagerState pagerState2, float velocity, float lowerBound, float upperBound) {
         if (!pagerState2.d()) {
             if (PagerScrollDirection.isScrollingForward(pagerState2, velocity)) {
                 lowerBound = 0.0F;
@@ -78,21 +98,7 @@
                 upperBound = 0.0F;
             }
         }
-        Pair pair = new Pair<>(lowerBound, upperBound);
-        float first = ((Number) pair.getFirst()).floatValue();
-        float second = ((Number) pair.getSecond()).floatValue();
-        float finalOffset = ((Number) decayProvider.chooseOffset(velocity, first, second)).floatValue();
-        // The chosen offset must equal one of the candidates exactly; any other value is reported
-        // through ErrorReporter.throwIllegalState.
-        if (finalOffset != first && finalOffset != second && finalOffset != 0.0F) {
-            ErrorReporter.throwIllegalState("Final Snapping Offset Should Be one of " + first + ", " + second + " or 0.0");
-        }
-        // An empty page list leaves infinite bounds, which are returned as 0 rather than passed
-        // on.
-        if (finalOffset == Float.POSITIVE_INFINITY || finalOffset == Float.NEGATIVE_INFINITY) {
-            return 0.0F;
-        }
-        return finalOffset;
+        return new Pair<>(lowerBound, upperBound);
     }
 
     @Override
@@ -118,17 +124,12 @@
         int page = kotlin.ranges.RangesKt.coerceIn(animationOffset, 0, pageCount);
         pagerState2.getPageSize$foundation();
         ((MutableStateImpl) layoutState).getValue();
-        long current = currentPage;
-        long maxPages = this.snapConfig.value;
-        // Computed as long so that current plus snapConfig.value cannot overflow int before it is
-        // clamped to 0..2147483647.
-        long lower = current - maxPages;
-        long upper = current + maxPages;
         // Limit the target page to the allowed number of pages around the current one
-        int afterEdgeSettlingPositionThreshold = Math.abs((kotlin.ranges.RangesKt.coerceIn(kotlin.ranges.RangesKt.coerceIn(page, (int) (lower < 0L ? 0L : lower),
-                (int) (upper > 2147483647L ? 2147483647L : upper)), 0, pagerState2.o()) - currentPage) * pageDistance) - pageDistance;
+        int targetPage = limitToAllowedPages(page, currentPage, this.snapConfig.value, pagerState2.o());
+        int afterEdgeSettlingPositionThreshold = Math.abs((targetPage - currentPage) * pageDistance) - pageDistance;
         // Continuing the example, snapConfig.value 3 keeps the target at 5, giving 3 * 100 - 100 =
-        // 200; a value of 1 clamps the target to 3, giving 0. Negative results become 0.
+        // 200; a value of 1 clamps the target to 3, giving 0, and a negative value keeps it at 2,
+        // giving -100. Negative results become 0.
         if (afterEdgeSettlingPositionThreshold >= 0) {
             settlingDistance = afterEdgeSettlingPositionThreshold;
         }
@@ -138,4 +139,20 @@
         // The distance takes the sign of the velocity, so a zero velocity also yields 0.
         return Math.signum(initialVelocity) * settlingDistance;
     }
+
+    // Keeps page within maxPages pages on either side of currentPage and then within
+    // 0..lastPage. A negative maxPages counts as 0, so the result is currentPage clamped to
+    // 0..lastPage; left as it is, it would make the lower limit exceed the upper one, and coerceIn
+    // rejects such a range with an IllegalArgumentException.
+    private static int limitToAllowedPages(int page, int currentPage, int maxPages, int lastPage) {
+        long current = currentPage;
+        long allowed = maxPages < 0 ? 0L : maxPages;
+        // Computed as long so that current plus maxPages cannot overflow int before it is clamped
+        // to 0..2147483647.
+        long lower = current - allowed;
+        long upper = current + allowed;
+        int lowerPage = (int) (lower < 0L ? 0L : lower);
+        int upperPage = (int) (upper > 2147483647L ? 2147483647L : upper);
+        return kotlin.ranges.RangesKt.coerceIn(kotlin.ranges.RangesKt.coerceIn(page, lowerPage, upperPage), 0, lastPage);
+    }
 }
